When audio and video buffer at the same time, the player reports buffering as over as soon as the first of the two streams stops. The stream tracker records the buffering period as ended, the prepared state drops and a position update fires while the other stream is still stalled. The second stop then fires another position update. Overlapping audio and video buffering should count as one period. It should start when the first stream starts buffering and end only when the last one stops, so that rebuffer timing and position updates match what the viewer sees.

Today the four buffer callbacks share two case groups. Either start event checks the pan-scan flag, calls the tracker's onBufferingStart only if the flag was false, and then sets both the pan-scan flag and prepared to true. Either stop event calls onBufferingEnd if the flag was true, then sets both flags to false and fires an UPDATED event with the engine position. The flag is a single boolean, so it cannot tell "audio is buffering" from "audio and video are buffering".

Take the sequence audio start, video start, audio stop, video stop. Under the present lines the tracker gets onBufferingStart at the audio start. The video start finds the flag true and is skipped. The tracker gets onBufferingEnd at the audio stop, although video is still buffering. That stop also clears prepared and fires UPDATED. The video stop then finds the flag false, skips the tracker, clears the flags again and fires a second UPDATED. The tracker measures a rebuffer that ends too early, and listeners see two position updates for one stall.

What I want instead is per-stream bookkeeping in the listener. It holds a small bit set with one bit for audio and one for video, and it counts buffering as open while any bit is set. A start calls onBufferingStart only when no stream was buffering before it. A stop clears its own bit, and only when the set becomes empty does it do what a stop does now: close the tracker period if the pan-scan flag is set, set both flags false and fire UPDATED. For the sequence above, the new lines call onBufferingStart at the audio start and onBufferingEnd at the video stop. They fire exactly one UPDATED, and prepared stays true until video recovers.

I keep the state in the listener rather than on the player. The player's shared state is reached through static accessors that belong to the player, and I do not want to add accessors there just to hold a counter. The listener is created once per player and receives every buffer callback, so it is the natural owner. The pan-scan flag and prepared keep their meaning for everyone else who reads them. Pan-scan is true while a buffering period is open, and prepared keeps the same transitions, only timed to the period instead of to each event.

A counter would also work, but a counter cannot absorb a repeated start from the same stream. With a bit set, a second video start while video is already buffering changes nothing, and one video stop then closes the period. That matches today's handling of video start, video start, video stop: one onBufferingStart, one onBufferingEnd, one UPDATED, both before and after.

Sequential buffering must not change. For audio start, audio stop, video start, video stop the present code produces two start/end pairs and two UPDATED events. With the bit set the audio stop empties the set and closes the first period. The video start finds the set empty and opens a second one, so the result is the same.

A stop with no matching start must also behave as it does today. The present code still clears both flags and fires UPDATED on such a stop, and only skips the tracker because the flag is false. In the new helper, clearing a bit that was never set leaves the set empty. The stop therefore proceeds to the same flag clearing, the same skipped tracker call and the same UPDATED event. The same holds for a second stop after a period has already closed.

The harder case is state that the pan-scan flag loses without a buffer stop. The flag may be cleared elsewhere, probably when the player stops, and the listener would then hold stale bits. Both helpers therefore start by forgetting all bits whenever the flag is false. A start after such a reset finds the set empty and reaches the tracker, exactly as the present !isPanScanActive check would. A stray stop after such a reset goes down the lone-stop path described above. The flag stays the single source of truth for whether a period is open, and the bit set only refines which streams are keeping it open.

A finished asynchronous open also clears the bit set, whatever its result code, because a new source starts with no stream buffering. If the flag happened to be left true by the previous run, the first start of the new run still calls onBufferingStart, because the set is empty. The matching stop then sees the flag true and calls onBufferingEnd, so the tracker gets a balanced pair. Under the present lines that start would have been skipped and the end still delivered.

The log lines "buffering start" and "buffering end" are still written once per callback, so the log keeps the same texts and the same number of lines. I split the shared case labels into four cases so that each one passes its own stream bit. The helpers then hold the logic once instead of repeating it in each branch. The return value of onVOEvent is untouched and is still ERR_NONE.

Several comments become false. The class header says the pan-scan flag pairs start with end, which now happens through the per-stream state. The comment above the buffer cases describes the old two-event skipping. The stop comment says a second stop is not passed on. I rewrite them to describe the period model, and I keep the notes about prepared and TelviNexPositionTask next to the calls they explain.

On threading, the engine probably delivers these callbacks one at a time on its own thread, so the bit set is a plain int without locking. The flag read at the top of each helper is the only cross-thread input, and it is read the same way as today.

A test should drive the listener with a fake tracker and record its calls. Overlapping audio and video buffering must give one start and one end, with the end at the last stop and a single UPDATED. Sequential buffering must give two pairs. A lone stop must give no tracker call but one UPDATED. A repeated start from one stream must give one pair. Clearing the pan-scan flag between a start and a stop must make the next start reach the tracker again. An open-finished event between runs must reset the state so that the next start is counted.

@@ -4,8 +4,10 @@
  * through the player. Buffering, segment and bitrate details go to the player's stream tracker
  * when one is attached. A finished asynchronous open is completed by starting the engine, applying
  * the saved start position and starting position polling. Shared state lives on the player behind
- * its static accessors, chiefly the pan-scan flag that pairs buffering start with end and the
- * prepared flag that TelviNexPositionTask checks.
+ * its static accessors, chiefly the pan-scan flag that marks an open buffering period and the
+ * prepared flag that TelviNexPositionTask checks. Audio and video report buffering separately;
+ * the listener remembers which of them are still buffering, so a period that overlaps both
+ * streams opens with the first start and closes only with the last stop.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      */
     final TelviNexPlayer player;
 
+    /**
+     * Bit kept in bufferingStreams while the audio stream reports buffering.
+     */
+    private static final int AUDIO_BUFFERING = 1;
+
+    /**
+     * Bit kept in bufferingStreams while the video stream reports buffering.
+     */
+    private static final int VIDEO_BUFFERING = 2;
+
+    /**
+     * The streams that reported a buffering start without the matching stop. A buffering period
+     * is open while any bit is set. The bits are only trusted while the player's pan-scan flag is
+     * true; once the flag is cleared they are forgotten. Engine callbacks are expected to arrive
+     * one at a time, so no locking is used.
+     */
+    private int bufferingStreams;
+
     public TelviNexPlayerListener(TelviNexPlayer player) {
         this.player = player;
     }
@@ -54,37 +74,24 @@
                 TelviNexPlayer.getPlayerStreamTracker(player).stopElapsedTimer();
             }
             break;
-        // Audio and video both raise buffer events. The pan-scan flag set here and cleared on stop
-        // limits the tracker to one start and one end per run.
+        // Audio and video raise their own buffer events. Each stream is tracked separately, so the
+        // tracker sees one start when the first stream starts buffering and one end when the last
+        // stream stops.
         case VO_OSMP_CB_AUDIO_START_BUFFER:
+            Log.i("tv_TelviNexPlayer", "buffering start");
+            bufferingStarted(AUDIO_BUFFERING);
+            break;
         case VO_OSMP_CB_VIDEO_START_BUFFER:
             Log.i("tv_TelviNexPlayer", "buffering start");
-            // With audio and video both buffering, the first start reaches the tracker. The second
-            // finds the flag already true and skips onBufferingStart.
-            if (!TelviNexPlayer.isPanScanActive(player) && TelviNexPlayer.getPlayerStreamTracker(player) != null) {
-                TelviNexPlayer.getPlayerStreamTracker(player).onBufferingStart();
-            }
-            TelviNexPlayer.setPanScanActive(player, true);
-            // prepared becomes true here, and TelviNexPositionTask emits UPDATED only while it is
-            // true.
-            TelviNexPlayer.setPrepared(player, true);
+            bufferingStarted(VIDEO_BUFFERING);
             break;
         case VO_OSMP_CB_AUDIO_STOP_BUFFER:
+            Log.i("tv_TelviNexPlayer", "buffering end");
+            bufferingStopped(AUDIO_BUFFERING);
+            break;
         case VO_OSMP_CB_VIDEO_STOP_BUFFER:
             Log.i("tv_TelviNexPlayer", "buffering end");
-            // onBufferingEnd runs only if a start set the flag. A stop with no prior start, or the
-            // second of two stops, is not passed on.
-            if (TelviNexPlayer.isPanScanActive(player) && TelviNexPlayer.getPlayerStreamTracker(player) != null) {
-                TelviNexPlayer.getPlayerStreamTracker(player).onBufferingEnd();
-            }
-
-            TelviNexPlayer.setPanScanActive(player, false);
-            // prepared goes false, so position polling emits nothing until the next buffering
-            // start.
-            TelviNexPlayer.setPrepared(player, false);
-
-            // After buffering ends, the current position is published.
-            TelviNexPlayer.fireEvent(player, new MediaPlayerEvent(player, MediaPlayerEventType.UPDATED, (int) TelviNexPlayer.getPlayer(player).getPosition()));
+            bufferingStopped(VIDEO_BUFFERING);
             break;
         case VO_OSMP_CB_VIDEO_SIZE_CHANGED:
             // nParam1 is stored as the width and nParam2 as the height, without checks.
@@ -110,6 +117,9 @@
             break;
         case VO_OSMP_SRC_CB_OPEN_FINISHED:
             TelviNexPlayer.log("Async Open Finished...");
+
+            // A new open starts with no stream buffering, whatever the previous run left behind.
+            bufferingStreams = 0;
 
             // nParam1 carries the open result code. Playback is started only on success; any
             // failure goes to onError() with that code.
@@ -227,6 +237,65 @@
         return VOOSMPType$VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
+    /**
+     * Drops the remembered streams once the pan-scan flag is false, since the buffering period
+     * they belonged to has been closed, possibly from outside this listener.
+     */
+    private void forgetStaleBuffering() {
+        if (!TelviNexPlayer.isPanScanActive(player)) {
+            bufferingStreams = 0;
+        }
+    }
+
+    /**
+     * Records that one stream started buffering. Only the first stream to start opens the period
+     * and reaches the tracker; a start from a stream that is already buffering changes nothing.
+     *
+     * @param stream AUDIO_BUFFERING or VIDEO_BUFFERING
+     */
+    private void bufferingStarted(int stream) {
+        forgetStaleBuffering();
+
+        if (bufferingStreams == 0 && TelviNexPlayer.getPlayerStreamTracker(player) != null) {
+            TelviNexPlayer.getPlayerStreamTracker(player).onBufferingStart();
+        }
+        bufferingStreams |= stream;
+
+        TelviNexPlayer.setPanScanActive(player, true);
+        // prepared becomes true here, and TelviNexPositionTask emits UPDATED only while it is
+        // true.
+        TelviNexPlayer.setPrepared(player, true);
+    }
+
+    /**
+     * Records that one stream stopped buffering. While the other stream is still buffering the
+     * period stays open: the tracker, the flags and the position event wait for its stop.
+     *
+     * @param stream AUDIO_BUFFERING or VIDEO_BUFFERING
+     */
+    private void bufferingStopped(int stream) {
+        forgetStaleBuffering();
+        bufferingStreams &= ~stream;
+
+        if (bufferingStreams != 0) {
+            return;
+        }
+
+        // onBufferingEnd runs only if a start set the flag. A stop with no prior start, or a stop
+        // after the period already closed, is not passed on.
+        if (TelviNexPlayer.isPanScanActive(player) && TelviNexPlayer.getPlayerStreamTracker(player) != null) {
+            TelviNexPlayer.getPlayerStreamTracker(player).onBufferingEnd();
+        }
+
+        TelviNexPlayer.setPanScanActive(player, false);
+        // prepared goes false, so position polling emits nothing until the next buffering
+        // start.
+        TelviNexPlayer.setPrepared(player, false);
+
+        // After buffering ends on every stream, the current position is published.
+        TelviNexPlayer.fireEvent(player, new MediaPlayerEvent(player, MediaPlayerEventType.UPDATED, (int) TelviNexPlayer.getPlayer(player).getPosition()));
+    }
+
     @Override
     public VOOSMPType$VO_OSMP_RETURN_CODE onVOSyncEvent(VOCommonPlayerListener$VO_OSMP_CB_SYNC_EVENT_ID nID, int nParam1, int nParam2, Object pValue) {
         // Only HTTP download failures are inspected; pValue is then expected to be a
